Every group's nested grid is fixed at three columns, so the home screen cannot show wider or narrower grids, for example on tablets or in landscape. Callers should be able to choose the column count when creating the adapter, while existing code keeps three columns.

Each outer row builds its nested list in setupRecycler. There the GridLayoutManager is created with a literal 3, and the comment above it describes the resulting 3, 3, 1 row split for seven entries. Nothing outside the holder can influence that number. The only construction today is the no-argument one in HomeFragment. So the column count is effectively baked into the class, and any screen that wants a different density would need its own copy of the adapter.

I want the count to belong to the adapter instance. I plan to store a final spanCount field and add a constructor that takes it. The existing no-argument constructor will delegate to it with a DEFAULT_SPAN_COUNT of 3, so HomeFragment compiles unchanged and still gets three columns. The ViewHolder is an inner, non-static class and already reads the adapter's context field, so setupRecycler can read spanCount the same way.

A setter that changes the count after holders exist is the other option I considered. I am rejecting it for two reasons. Holders configure their layout manager once, in the constructor. And getItemViewType returns the position, so outer holders are rarely recreated. A later change would silently not reach rows that are already built. Fixing the value at construction avoids that inconsistency.

I also need to handle invalid counts. GridLayoutManager rejects a span count below 1, but only when the first row is created, which would be far from the faulty call. I will validate in the constructor and throw IllegalArgumentException naming the bad value, so the mistake surfaces where the adapter is made. The comment in setupRecycler and the class header both speak of three columns, so I will reword them to describe the configurable count with 3 as the default.

Here is how seven games would be laid out. Today, and with new MainOuterAdapter() afterwards, they fill rows of 3, 3 and 1. With new MainOuterAdapter(2) they fill rows of 2, 2, 2 and 1. new MainOuterAdapter(0) now throws immediately instead of failing during layout. A test should check that the default produces a GridLayoutManager with span count 3, that a custom count reaches each row's layout manager, and that 0 or a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Outer groups, each as a row holding its own RecyclerView that lays out the
- * group's entries in a three-column grid through a MainInnerAdapter. addOuter appends a group and
+ * group's entries in a grid (three columns unless another count is given) through a
+ * MainInnerAdapter. addOuter appends a group and
  * redraws the whole list. onCreateViewHolder records the parent's context before building the
  * holder, because the holder's constructor reads it to create the grid layout manager. All nested
  * lists get the same view pool.
@@ -33,8 +34,25 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<Outer> outers = new ArrayList<>();
     private Context context = null;
+
+    /** Number of columns each group's nested grid is laid out in. */
+    private final int spanCount;
+
+
+    public MainOuterAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MainOuterAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
 
     public void addOuter(Outer outer) {
@@ -87,8 +105,8 @@
 
         private void setupRecycler() {
             rvOuter.setHasFixedSize(true);
-            // Three columns: a group of 7 entries fills rows of 3, 3 and 1.
-            rvOuter.setLayoutManager(new GridLayoutManager(context, 3));
+            // spanCount columns: with the default of 3, a group of 7 entries fills rows of 3, 3 and 1.
+            rvOuter.setLayoutManager(new GridLayoutManager(context, spanCount));
             innerAdapter = new MainInnerAdapter();
             rvOuter.setAdapter(innerAdapter);
         }
